A wait-done request can name its rows through a list of ids or a single id, but each status update reads only one of those fields. Counting a failure for a request that carries only the list matches nothing and still answers 0000, so the failure is lost; marking a request that carries only a single id has the mirror problem. Both updates should act on whichever field names the rows. Requests that fill the field each update reads today must keep hitting the same rows. When neither field names a row, no update should be issued, and the answer stays 0000.

Both methods take the same request type, and that type has two ways to say which rows are meant: getIds and getId. updateStatusDoing copies getIds into the log object and never looks at getId. updateStatusCount does the reverse: it wraps getId in a fresh list and never looks at getIds. Nothing in either method notices when the field it reads is blank while the other one is filled.

The consequence is worst in updateStatusCount. If a caller sends ids 11 and 12 with a status and leaves id unset, the method builds a list holding one null and hands that to updateFailCount. A null id most likely matches no row, yet the method goes on to build a response with code 0000. The caller takes the failure as recorded, while failNum for rows 11 and 12 is never touched. In updateStatusDoing a request with only id 11 passes null as the ids, and what happens then depends on how the mapper statement treats a missing list, which still has to be checked.

I want each method to keep its own field as the first choice and turn to the other only when its own is empty. Merging the two fields is the obvious alternative, but it would change requests that work today: a batch call with ids 11 and 12 that also happens to have id 40 set would start marking row 40. With an order of preference, that request still updates 11 and 12 in updateStatusDoing, and the same request sent to updateStatusCount still updates 40 alone.

The choice of rows and the mapper call belong together, so I put them in one private method that receives the log object, the preferred list and the other list. Each public method then only fills in the time, the status and, for the count, failNum, and passes the two lists in its own order. A second small helper turns the single id into a list that is empty when the id is null. That matters, because a list containing a null is not empty and would defeat the fallback.

That leaves the request that names no row at all. Once the helper has looked at both fields, it knows there is nothing to update, so it returns before calling the mapper. Today updateStatusDoing sends a null or empty list down in that case, and I do not want a statement going out whose row filter has nothing in it. If the mapper throws for such input now, that exception goes away, which is the one other difference a caller could meet here.

I considered answering with an error code when no row is named. An empty batch is a harmless thing for a polling caller to send, though, and a new response code is something callers would probably have to learn to handle. Checking how many rows the mapper changed would be stricter still, but it is a separate decision about what 0000 means. I keep 0000 in every case here and say so in the comment at the top, which also has to stop describing one method as batch-only and the other as single-id-only.

One edge case deserves a mention: an empty, non-null ids list together with a filled id. updateStatusDoing treats the empty list like a missing one and marks the single id. I think that is the natural reading, since the id is then the only row the request names. The fallback to status 5 when no status is given applies to that single row just as it does to a batch.

A test with a mocked mapper should pin the ids it receives. For updateStatusCount, ids 11 and 12 without an id must arrive as 11 and 12 with failNum 1, where the present code sends a single null; id 40 alongside that list must arrive as 40 only. For updateStatusDoing, id 11 alone must arrive as a list of one, and a list alongside an id must arrive unchanged. With neither field filled, the mapper must not be called and the code must still be 0000.

@@ -1,8 +1,10 @@
 /*
  * Records status changes on wait-done log rows through a single mapper call, updateFailCount.
- * updateStatusDoing marks a batch of ids with the requested status, or 5 when none is given.
- * updateStatusCount marks a single id and also sets failNum to 1. Both methods answer 0000
- * whatever the mapper did.
+ * updateStatusDoing marks the rows with the requested status, or 5 when none is given.
+ * updateStatusCount marks the rows with the requested status and also sets failNum to 1.
+ * The rows come from ids or id: updateStatusDoing looks at ids first, updateStatusCount at id,
+ * and each turns to the other field when its own is empty. Both methods answer 0000 whatever
+ * the mapper did, and also when no row is named and the mapper is not called.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -33,7 +35,6 @@
     public AgrPebPushWaitDoneRspBO updateStatusDoing(AgrPebPushWaitDoneReqBO reqBO) {
 
         WaitDoneLogPO logPO = new WaitDoneLogPO();
-        logPO.setIds(reqBO.getIds());
         logPO.setUpdateTime(new Date());
         // A null status falls back to 5; failNum stays unset here, unlike in updateStatusCount.
         if (reqBO.getWaitDoneStatus() == null) {
@@ -41,7 +42,7 @@
         } else {
             logPO.setWaitDoneStatus(reqBO.getWaitDoneStatus());
         }
-        waitDoneLogMapper.updateFailCount(logPO);
+        updateRows(logPO, reqBO.getIds(), singleId(reqBO));
         AgrPebPushWaitDoneRspBO rspBO = new AgrPebPushWaitDoneRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -50,19 +51,37 @@
 
     @Override
     public AgrPebPushWaitDoneRspBO updateStatusCount(AgrPebPushWaitDoneReqBO reqBO) {
-        // The single id is wrapped in a list, so the same ids-based mapper update serves both
-        // methods.
-        List<Long> ids = new ArrayList<>();
-        ids.add(reqBO.getId());
         WaitDoneLogPO logPO = new WaitDoneLogPO();
-        logPO.setIds(ids);
         logPO.setUpdateTime(new Date());
         logPO.setWaitDoneStatus(reqBO.getWaitDoneStatus());
         logPO.setFailNum(1);
-        waitDoneLogMapper.updateFailCount(logPO);
+        updateRows(logPO, singleId(reqBO), reqBO.getIds());
         AgrPebPushWaitDoneRspBO rspBO = new AgrPebPushWaitDoneRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Updates the rows named by ids, or by otherIds when ids is empty. The mapper is not called
+     * when both are empty.
+     */
+    private void updateRows(WaitDoneLogPO logPO, List<Long> ids, List<Long> otherIds) {
+        List<Long> rowIds = ids == null || ids.isEmpty() ? otherIds : ids;
+        if (rowIds == null || rowIds.isEmpty()) {
+            return;
+        }
+        logPO.setIds(rowIds);
+        waitDoneLogMapper.updateFailCount(logPO);
+    }
+
+    // The single id is wrapped in a list, so the same ids-based mapper update serves both methods.
+    private List<Long> singleId(AgrPebPushWaitDoneReqBO reqBO) {
+        List<Long> ids = new ArrayList<>();
+        Long id = reqBO.getId();
+        if (id != null) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
